The task tests hide two kinds of failure. lastLine quietly cuts an info text that has no ": " from index 1, so a wrong message can come out as a plausible one. The busy-task test polls the info view with no time limit, so a status query that never goes out hangs the run instead of failing it. Nothing checks that a task which has ended, after a success, a failed connect or a failed COM open, lets the next press run. A stuck "task running" state would therefore go unnoticed. The tests should catch all three.

Most of the checks in this class compare message text through lastLine. It takes info.indexOf(": ") and returns the substring from that index plus two. Its own comment admits that with no ": " the index is -1 and the cut starts at index 1. Take an info text of "Sent data" with no prefix. Today lastLine returns "ent data", and assertEquals reports a puzzling mismatch. In a worse case the info text happens to begin with one stray character before the expected words. Then the cut yields exactly the expected string and the check passes for the wrong reason. With "x: Sent data" the result is "Sent data", which is the case the method is meant for.

I want lastLine to refuse an info text it cannot cut properly instead of guessing. I keep indexOf(": ") and the plus-two offset, because every existing expectation depends on cutting at the first separator. "Connect network printer failed: 127.0.0.1" only comes out whole because the cut stops at the prefix separator and not at the one inside the message. The new step is to assert that the index is not negative and to put the whole info text in the failure message. For "x: Sent data" the method still returns "Sent data". For "Sent data" it now fails with No ": " in info: Sent data. No check gets looser. A check that passed on a real prefixed text still passes, and one that could only pass through the index-1 cut now fails loudly.

The second weakness is the polling loop in aSecondTaskIsRefusedAndASilentPrinterFailsTheCommunicationTest. It sleeps 10 ms, idles the main looper and reads tvInfo until the text ends with "Testing communication". The comment above it says it has no timeout. If the self-test task fails before it reaches the status query, the info never ends that way and the test runs forever. That could happen because the connect fails, or because an earlier task leaves the running flag set and the press is refused. A hung build tells nobody which message was shown.

I move that polling into an instance helper, awaitInfo(screen, suffix), which keeps the same sleep and idle steps. It checks a deadline taken from System.currentTimeMillis plus a class constant, INFO_TIMEOUT_MS, set to 5000. When the deadline passes it calls fail with the expected suffix and the last info text seen, and otherwise it returns that text. It has to be an instance method rather than static, because text is called from the test methods and is probably an instance helper of the base class. fail needs a static import next to assertEquals and assertTrue.

I considered extending run or awaitTask with a timeout instead. Those live in the base class, though, and this poll is the only hand-rolled loop here. It also waits for an intermediate message, not for the end of a task, so a local helper is the right size. The call site becomes one line with a comment saying it fails instead of hanging. The old comment about having no timeout would be false, so it goes.

The third gap is about what the class says it rests on, the error paths every task goes through. The tests show that a second press is refused while a task is still running. No test shows the opposite, that a press after a task has ended is accepted. If the flag that produces "A task is running, please wait" were never cleared on some exit path, every existing test would still pass. Each one makes at most one press per path, or in the busy test the refusal is exactly what it expects.

I add three checks for that, each on a path the file already drives. The first is a new test on a running NET printer. It prints the self-test page and expects "Sent data" and the page on paper. Then it reads the parameters and expects the plain "Parameters:\nblackmark.mode=off\n" block. Then it prints the self-test page again and expects "Sent data" once more. run and read probably wait for the task to finish before returning the info text, as the existing tests assume. So each press here starts after the previous task has ended. If the running flag leaked after a success, the second or third press would get the refusal text and the check would say so.

The second is a new test for a failed NET connect. It selects netPort("127.0.0.1") with no printer started and expects "Connect network printer failed: 127.0.0.1", as the existing test does. Then it calls startPrinter(5100) and presses the self-test button again, expecting "Sent data" and the same page on paper. This pins down that an early exit on the connect error frees the task slot. A leak here would be easy to miss because the error message itself looks correct.

The third stays inside noPrinterSelectedOrAPortThatDoesNotOpen. After the COM read fails with "Open COM device failed: /nonexistent/ttyS9", I press the self-test button on the same COM selection. I expect the same open failure, not the busy refusal. Opening the port is probably shared by both tasks, since the file treats these failures as common to every task. The USB part after it is unchanged.

There are a few edge cases. The new NET tests use port 5100, like most of the other tests that start a printer, so they need no socket of their own. The busy test still binds 5100 inside try-with-resources and frees it afterwards. In the failed-connect test the first press runs while nothing listens. It relies on the same connect failure the existing test already expects, so it adds no new assumption about how the connect fails. awaitPaper is called with the same page header and first parameter line that the existing self-test check uses, so I assume nothing new about the page layout.

In awaitInfo, the deadline is checked before sleeping. The suffix is checked before the loop body runs, so a suffix already present on the first read returns at once without waiting. The returned text lets a caller assert on it if needed. The busy test ignores it and goes on to the second click as before.

The header comment at the top of the class lists the paths covered and says most checks use lastLine. I extend it to mention that a task which has ended, well or badly, leaves the screen free for the next press. It also now says lastLine fails when there is no ": " to cut at, so the description matches the stricter helper. The class javadoc is still accurate and stays as it is. The comment inside lastLine is rewritten because its description of the index-1 cut would no longer be true. No existing assertion is removed or weakened, and no name that another file might use is changed. Everything added is private to this test class or is a new test method.

@@ -1,13 +1,15 @@
 /*
  * Covers the self-test print and the parameter read on a NET printer. It also covers the ways a
  * task ends without success: no selection, a port that does not open, a busy task, a silent status
- * port, unreadable parameters and empty data. Most checks compare only the part of the info text
- * that lastLine cuts out.
+ * port, unreadable parameters and empty data, and checks that a task which has ended, well or
+ * badly, leaves the screen free for the next press. Most checks compare only the part of the info
+ * text that lastLine cuts out, and fail if the info text has no ": " to cut at.
  */
 package com.bratatix.tools.printersetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,10 +31,33 @@
  */
 public class PrinterTaskTest extends PrinterTestBase {
 
+    /** How long awaitInfo polls the info text before it fails. */
+    private static final long INFO_TIMEOUT_MS = 5000;
+
     private static String lastLine(String info) {
-        // Keeps what follows the first ": ", so "x: Sent data" gives "Sent data"; with no ": ",
-        // indexOf gives -1 and the cut starts at index 1.
-        return info.substring(info.indexOf(": ") + 2);
+        // Keeps what follows the first ": ", so "x: Sent data" gives "Sent data". An info text
+        // with no ": " fails the check rather than being cut at an arbitrary index.
+        int cut = info.indexOf(": ");
+        assertTrue("No \": \" in info: " + info, cut >= 0);
+        return info.substring(cut + 2);
+    }
+
+    /**
+     * Idles the main looper between polls until the info text ends with the given text, so that
+     * posted info updates land. Fails with the text shown so far once INFO_TIMEOUT_MS has passed.
+     */
+    private String awaitInfo(ParamSettingActivity screen, String suffix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + INFO_TIMEOUT_MS;
+        String info = text(screen, R.id.tvInfo);
+        while (!info.endsWith(suffix)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Info never ended with \"" + suffix + "\": " + info);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = text(screen, R.id.tvInfo);
+        }
+        return info;
     }
 
     @Test
@@ -43,6 +68,19 @@
         // The page opens with its title and then lists the parameters in plain key=value form,
         // black mark mode first.
         awaitPaper("======== SELF-TEST PAGE ========\nblackmark.mode=off\n");
+    }
+
+    /** A task that has ended frees the screen, so the next press runs instead of being refused. */
+    @Test
+    public void tasksRunOneAfterAnotherOnceEachHasEnded() throws Exception {
+        startPrinter(5100);
+        select(netPort("127.0.0.1"));
+        ParamSettingActivity screen = settingsScreen();
+        assertEquals("Sent data", lastLine(run(screen, R.id.buttonPrintSelfTestPage)));
+        awaitPaper("======== SELF-TEST PAGE ========\nblackmark.mode=off\n");
+        String plain = read(screen, R.id.buttonReadPrinterParam);
+        assertTrue(plain, plain.contains("Parameters:\nblackmark.mode=off\n"));
+        assertEquals("Sent data", lastLine(run(screen, R.id.buttonPrintSelfTestPage)));
     }
 
     @Test
@@ -79,12 +117,26 @@
         com.m_comPortDevicePath = "/nonexistent/ttyS9";
         select(com);
         assertEquals("Open COM device failed: /nonexistent/ttyS9", lastLine(run(screen, R.id.buttonReadPrinterParam)));
+        // A press on the other button fails the same way rather than finding a task still running.
+        assertEquals("Open COM device failed: /nonexistent/ttyS9", lastLine(run(screen, R.id.buttonPrintSelfTestPage)));
 
         PortParam usb = new PortParam();
         usb.m_portType = PortParam.PortType_USB;
         select(usb);
         // A USB port with no device set and none attached.
         assertEquals("USB printer not found", lastLine(run(screen, R.id.buttonReadPrinterParam)));
+    }
+
+    /** A NET press that failed to connect leaves no task behind, so the port works once the printer is up. */
+    @Test
+    public void aFailedConnectDoesNotBlockTheNextTask() throws Exception {
+        select(netPort("127.0.0.1"));
+        ParamSettingActivity screen = settingsScreen();
+        assertEquals("Connect network printer failed: 127.0.0.1", lastLine(run(screen, R.id.buttonPrintSelfTestPage)));
+
+        startPrinter(5100);
+        assertEquals("Sent data", lastLine(run(screen, R.id.buttonPrintSelfTestPage)));
+        awaitPaper("======== SELF-TEST PAGE ========\nblackmark.mode=off\n");
     }
 
     /** The status query goes unanswered while the first task runs: a second task is refused. */
@@ -97,12 +149,9 @@
         try (DatagramSocket silent = new DatagramSocket(5100, InetAddress.getByName("127.0.0.1"))) {
             ParamSettingActivity screen = settingsScreen();
             screen.findViewById(R.id.buttonPrintSelfTestPage).performClick();
-            // Idles the main looper between polls so that posted info updates land; the loop has
-            // no timeout.
-            while (!text(screen, R.id.tvInfo).endsWith("Testing communication")) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the first task to reach the status query, failing rather than hanging if
+            // it never does.
+            awaitInfo(screen, "Testing communication");
             screen.findViewById(R.id.buttonReadPrinterParam).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The second click comes while the first task is still waiting for the status reply.
